Calls like console.log("loaded %d items in %s", 3, "cache") currently print the format string untouched with the arguments tacked on after it, giving "loaded %d items in %s 3 cache". Scripts written for browsers or Node expect the familiar console placeholders to be filled in. The console should do that. %s, %o and %O should take the next argument as text, %d and %i as an integer, %f as a number, and %% should give a literal percent sign. Arguments left over should still be appended with spaces. A string logged on its own must print exactly as it does today.

Every console method here (debug, error, info, log, warn) hands its varargs to join, and join builds the message. It stringifies the first argument and then appends each further argument after a single space. stringify2 turns a JavaScriptObject into text with its own stringify() and uses String.valueOf for everything else. Nothing in that path looks inside a string argument. A placeholder in the first argument is therefore printed verbatim and its value lands at the end.

This is the gap. Script authors use console.log("x=%d", x) out of habit because browser and Node consoles substitute the value. Here that call gives "x=%d 5" where "x=5" is expected. The fix belongs in join itself, because it is the single point that shapes the text for all five levels.

I follow the usual console rules. Formatting applies only when the first argument is a String and at least one more argument follows. Then I scan the first argument character by character. A "%" followed by one of s, d, i, f, o or O consumes the next unused argument and replaces both characters with its rendering. "%%" collapses to "%". Any other "%" is copied as is, and so is one that ends the string or one whose specifier has no argument left. After the scan, the arguments that were not consumed are appended with single spaces, the same way join appends them today.

Requiring more than one argument matters for compatibility. A message logged alone, such as "100%%", goes through the untouched else branch and prints exactly as today. Only calls that pass extra arguments change. The join example in the Javadoc also still holds: ("a", 1, null) has no percent sign in "a", so nothing is consumed and the output is still "a 1 null". A non-string first argument, such as join(5, "%s"), also keeps the old path and gives "5 %s".

For rendering I put a small substitute helper next to stringify2. %s, %o and %O all go through stringify2, so script objects keep their existing stringify() output and are not rendered in some new way. That also keeps the rendering identical to what the same argument prints when it is appended plainly. I don't try to pretty-print objects differently for %o, because nothing in this class does structured output.

For %d, %i and %f the argument has to become a number. I add a toNumber helper. A Number gives its doubleValue. A String is tried with Double.parseDouble, which tolerates surrounding whitespace, and falls back to NaN. Anything else is NaN. %f prints String.valueOf of that double, so 1.5 gives "1.5" and an Integer 5 gives "5.0". That matches how a Double 5.0 coming from the engine already prints through stringify2 today. %d and %i print NaN and Infinity as String.valueOf renders them. Otherwise they cast to long, which truncates toward zero the way parseInt does for 12.7 and -12.7. Values beyond the long range clamp to the long limits, which is acceptable for log text.

The set of recognised specifiers lives in one constant, SPECIFIERS, next to NAME. The scanning loop checks membership with indexOf against it. The scan goes into its own private format method. It appends into the caller's StringBuilder and returns the index of the first unconsumed argument, so join's trailing loop just starts from that index instead of from 1. The join Javadoc has to describe the new rules, since its current wording only promises space joining.

Worked examples. Today join("count: %d", 5) gives "count: %d 5"; afterwards it gives "count: 5". Today join("%s and %s", "a") gives "%s and %s a"; afterwards the first placeholder takes "a" and the second has nothing left, so it gives "a and %s". join("%d%% done", 12.7) goes from "%d%% done 12.7" to "12% done". join("%s", "a", "b") gives "a b" because "b" is left over and appended.

Edge cases worth noting: a trailing lone "%" stays, because the loop copies "%" when nothing follows it. An unknown sequence like "%x" copies the "%" and then "x" on the next iteration, so it prints unchanged and consumes nothing. A null argument under %s prints "null" through String.valueOf, and under %d it prints "NaN". Null or empty args still give "", because the outer guard is unchanged.

A test should cover the following. A single string containing "%%" and "%d" is returned unchanged. Each specifier is substituted with a matching argument. Extra arguments are appended after the formatted text. A missing argument leaves its placeholder intact. Non-numeric input to %d yields "NaN". Negative fractions under %d truncate toward zero. A non-string first argument is never treated as a format.

@@ -15,6 +15,7 @@
     private static final JsConsole INSTANCE = new JsConsole();
     private static final String TAG = "Console";
     static final String NAME = "console";
+    private static final String SPECIFIERS = "sdifoO";
 
     private JsConsole() {}
 
@@ -24,17 +25,52 @@
 
     /**
      * Joins the arguments with single spaces; for example, ("a", 1, null) gives "a 1 null". Null
-     * or no arguments give "".
+     * or no arguments give "". When the first argument is a string and more arguments follow, it
+     * is treated as a format: %s, %o and %O take the next argument as text, %d and %i as an
+     * integer, %f as a number, and %% gives a single %. Arguments left over are appended with
+     * spaces; a specifier with no argument left stays as written.
      */
     static String join(Object... args) {
         StringBuilder builder = new StringBuilder();
         if (args != null && args.length > 0) {
-            builder.append(stringify2(args[0]));
-            for (int i = 1; i < args.length; i++) {
+            int next = 1;
+            if (args.length > 1 && args[0] instanceof String) {
+                next = format(builder, (String) args[0], args);
+            } else {
+                builder.append(stringify2(args[0]));
+            }
+            for (int i = next; i < args.length; i++) {
                 builder.append(" ").append(stringify2(args[i]));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the format string with its specifiers replaced and returns the index of the first
+     * argument that was not consumed.
+     */
+    private static int format(StringBuilder builder, String format, Object[] args) {
+        int next = 1;
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                builder.append(c);
+                continue;
+            }
+            char spec = format.charAt(i + 1);
+            if (spec == '%') {
+                builder.append('%');
+                i++;
+            } else if (SPECIFIERS.indexOf(spec) >= 0 && next < args.length) {
+                builder.append(substitute(spec, args[next++]));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return next;
     }
 
     static String stringify2(Object obj) {
@@ -45,6 +81,33 @@
         } else {
             return String.valueOf(obj);
         }
+    }
+
+    private static String substitute(char spec, Object arg) {
+        if (spec == 'd' || spec == 'i') {
+            double value = toNumber(arg);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return String.valueOf((long) value);
+        } else if (spec == 'f') {
+            return String.valueOf(toNumber(arg));
+        }
+        return stringify2(arg);
+    }
+
+    private static double toNumber(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Double.parseDouble((String) arg);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
